The edit account form makes users retype their password in the confirmation field even when they only want to change their name or phone. The password field is already prefilled with the stored password, but an empty confirmation still stops the submission and takes focus. So every small profile change costs a password retype.

The confirmation should only be required when the password actually differs from the stored one. An empty confirmation next to an unchanged password should go through. Anything typed into the confirmation must still match the password, and a changed password must still be confirmed.

Today `initUI` fills `name`, `password` and `phone` from shared preferences and leaves `confirmPassword` empty. The click handler trims all four fields and checks them in a fixed order. The confirmation check is unconditional: an empty `confirm_password` calls `confirmPassword.requestFocus()` and returns before anything is sent. After the phone check, `user_password` must equal `confirm_password`, or the `samepass` toast appears and the flow stops.

Together these checks make the prefilled password almost pointless for the most common edit. Take a user who only wants a new name. They see their password already in place, change the name and press edit. Nothing happens except the cursor jumping into the confirmation field. To get through they have to know and retype the password the form already holds.

The cause is that the form never asks whether the password was touched. The only value it compares against is the confirmation. The stored password is read once, passed straight to `setText`, and then forgotten.

The fix is to keep the stored password around for the click handler. I add a field, `savedPassword`, set in `initUI` from the same `getUserPassword` call that fills the field. I store it trimmed because the handler trims the field's text before comparing. If the stored value carried stray spaces, an untouched field would yield a trimmed string, and comparing that with an untrimmed saved value would wrongly count as a change. If preferences hand back null, I store an empty string, so the comparison never sees null. The field itself still gets the raw stored value through `setText`, exactly as before, so what the user sees is unchanged.

In the handler I compute `passwordChanged` as whether `user_password` differs from `savedPassword`. The empty-confirmation check then applies only when `passwordChanged` is true. When the password is unchanged, the else branch runs and `confirmPassword.clearFocus()` is called just as it is today after a filled confirmation. Focus behaviour for the later phone check is therefore untouched.

The match check needs a matching adjustment. Without one, an unchanged password with a blank confirmation would pass the emptiness check and then fail `user_password.equals(confirm_password)`, since "secret1" is not "". I guard the comparison so it only runs when the confirmation is non-empty. A changed password can never reach that line with an empty confirmation, because the earlier check has already returned. So the guard relaxes exactly one case: an unchanged password with a blank confirmation. I keep the trimming note in the comment and extend it.

I considered a looser rule: ignore the confirmation entirely whenever the password is unchanged. I rejected it. If someone types something into the confirmation, they most likely meant to set a password, perhaps after accidentally reverting the main field. A mismatch there should still raise the `samepass` toast rather than be silently discarded. The rule "blank is fine, typed must match" is the least surprising.

I also considered prefilling `confirmPassword` with the stored password, which would be a one-line change in `initUI`. But then changing the password field would leave a stale confirmation holding the old password. The mismatch toast would catch that, but the form would look as if the user had confirmed something they never typed. It would also put the stored password on screen a second time. Comparing against the remembered value keeps the confirmation meaningful.

Here is a concrete example, with a stored password of "secret1". A user changes the name to "Rami", leaves the password alone and the confirmation blank. Today that is username "Rami", user_password "secret1", confirm_password "", so focus goes to `confirmPassword` and nothing is sent. After the change, `passwordChanged` is false, the confirmation check falls through and the phone is checked. The match check is skipped because the confirmation is empty, so the request goes out with client_password "secret1", the same value the server already has.

A second example uses the same stored value. The password field is changed to "newpass" and the confirmation is left blank. `passwordChanged` is true, so focus moves to the confirmation and the flow stops, exactly as today. With the confirmation "newpas", the mismatch toast shows, as today. With the password unchanged but the confirmation "secret2", the confirmation is non-empty, so the comparison runs, fails, and shows the same toast.

There are a few more edge cases. A stored " secret1 " shows in the field with its spaces. It trims to "secret1", equals `savedPassword`, and counts as unchanged, which is the right outcome. If preferences hold no password, `savedPassword` is "" and the field starts empty. The existing empty-password check catches that before `passwordChanged` matters. `savedPassword` is assigned in `initUI` before the listener is attached, so the handler never sees it unset. Even if it did, `equals(null)` returns false, which would only make the confirmation required again. On success the activity is restarted, so there is no need to refresh `savedPassword` afterwards.

The request body does not change. It carries the same three trimmed values, language and client id as before. Nothing the server or preferences rely on moves. The class comment at the top says an empty field always takes focus and that the passwords must match. Both statements become inaccurate, so I reword them. I also update the comment above the validation chain so it mentions the relaxed confirmation.

For tests, the account test already opens this fragment, so cases should be added there. One case submits with only the name changed and a blank confirmation, and checks that focus is not moved to the confirmation and that the request is attempted. Another changes the password and leaves the confirmation blank, and checks that the confirmation still takes focus. A third leaves the password alone, types a different confirmation, and checks that the flow still stops on the mismatch. Any existing case that expected a blank confirmation to block an unchanged password now has to expect the opposite, because that is the behaviour this task asks for.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change their name, password and phone, with the fields prefilled from
  * shared preferences. getResourceId picks one of two layouts by the stored app theme, and initUI
  * aligns the text by language, fills the fields and wires the edit button. On a click the four
- * fields are trimmed and checked in order, and an empty one takes focus and stops the flow; then
- * the passwords must match and the device must be connected. A successful reply writes the
+ * fields are trimmed and checked in order, and an empty one takes focus and stops the flow, except
+ * that the confirmation may stay empty while the password still equals the stored one. Then a
+ * typed confirmation must match the password and the device must be connected. A successful reply
+ * writes the
  * returned name, phone and password back to preferences and restarts MainActivity, while a network
  * failure shows an error toast.
  */
@@ -59,6 +61,11 @@
      * Created in initUI, so the click handler relies on initUI having run first.
      */
     ConnectionDetection connectionDetection;
+    /**
+     * The password stored in preferences when the form was filled, trimmed the same way the typed
+     * value is; a password equal to it counts as unchanged and needs no confirmation.
+     */
+    String savedPassword;
 
     @BindView(R.id.e1)
     BoldTextView e1;
@@ -101,7 +108,10 @@
         // Prefilled from the values the last login or edit stored, so submitting without changes
         // resends those same values.
         name.setText(SharedPrefsHelper.getInstance().getLoginUserName(getContext()));
-        password.setText(SharedPrefsHelper.getInstance().getUserPassword(getContext()));
+        String storedPassword = SharedPrefsHelper.getInstance().getUserPassword(getContext());
+        // Remembered trimmed, since the typed value is trimmed before it is compared with this.
+        savedPassword = storedPassword == null ? "" : storedPassword.trim();
+        password.setText(storedPassword);
         phone.setText(SharedPrefsHelper.getInstance().getLoginUserPhone(getContext()));
 
         edit.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +126,8 @@
 
 
                 // Checks run name, password, confirmation, then phone; only the first empty field
-                // gets focus, and fields that passed before it lose focus.
+                // gets focus, and fields that passed before it lose focus. An empty confirmation
+                // is let through while the password is unchanged.
                 if (username == null || username.equals("")) {
                     name.requestFocus();
                     return;
@@ -131,7 +142,10 @@
                     password.clearFocus();
                 }
 
-                if (confirm_password == null || confirm_password.equals("")) {
+                // The confirmation is only required when the password differs from the stored
+                // one, so a user changing just the name or phone does not retype the password.
+                boolean passwordChanged = !user_password.equals(savedPassword);
+                if (passwordChanged && (confirm_password == null || confirm_password.equals(""))) {
                     confirmPassword.requestFocus();
                     return;
                 } else {
@@ -145,8 +159,10 @@
                     phone.clearFocus();
                 }
 
-                // Compared after trimming, so "abc " and "abc" count as a match.
-                if (!user_password.equals(confirm_password)) {
+                // Compared after trimming, so "abc " and "abc" count as a match. An empty
+                // confirmation only gets here for an unchanged password and is accepted; anything
+                // typed must still match.
+                if (!confirm_password.equals("") && !user_password.equals(confirm_password)) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.samepass), Toast.LENGTH_SHORT).show();
                     return;
                 }
